The preferences service tests check each value only once and mostly in one direction, so several everyday behaviours go unchecked. Nothing shows that a second password, account-usage set or config replaces the first. Nothing shows that a config write works again after the stored config has gone bad. The clear test never confirms that the values it later finds missing were ever present. It also says nothing about the config or about using the service after a clear. The suite should cover these so that a regression in overwriting, clearing or recovering is caught rather than masked.

The class runs the preferences service under Robolectric and checks four things. Credentials need both parts. Account usages round-trip. Bad config JSON reads back as null. Clear wipes two stores. Each test writes a value, reads it back once, and in a few places pokes raw text into the application preference store to see how the service copes. That is a reasonable start, but every password, account-usage and config write through the service happens exactly once. Nothing in the suite exercises a second password, account-usage or config write through the service, and that is the most common thing the application does with preferences: a user changes a password, picks different account usages, or receives a fresh config.

The weakest spot is the clear test. It sets a login, a password and a pin code, writes a key named "x" into the default shared preferences, calls clear, and then asserts that credentials, the pin code and "x" are all absent. None of those negative assertions is checked against a positive one first. If setPinCode silently stored nothing, hasPinCode would return false both before and after clear and the test would still pass. The same holds for the "x" key if the commit failed. A test that proves a wipe has to show that there was something to wipe. So I want assertTrue checks on containsCredentials, hasPinCode and contains("x") just before clear.

The clear test also leaves the config out, although the config lives in the same application preference store the service owns, reached through getApplicationPreference().config(). I will store a config with userId 42 before clearing, assert it reads back as 42, and assert getConfig is null afterwards. That follows from the existing expectation that clear empties the service's own store. A missing config should read as null just as an unparseable one does. This is probably how getConfig treats an absent key, but it is worth pinning, because a config that survived a clear would leak one account's item ids into the next login.

Clearing is only useful if the service still works afterwards, so I also want a separate test for that. It sets a login and password, clears, then sets the login again with a new password "renewed" and a pin code "5678". Credentials must be reported again, getPassword must return "renewed", and hasPinCode must be true. If clear removed something the encryption depends on and the service did not cope, this is where it would show.

For credentials, the existing test reads the raw cryptedPassword value once and checks it differs from "secret". I will extend it in place rather than add a new method, since it already holds the stored value in a local. After setting "other", the new raw value must differ from the previous raw value and from "other", getPassword must return "other", and credentials must still be present. The first inequality is safe whatever the cipher does: any encryption that can be reversed has to map two different plain texts to two different stored texts under one key. So the check holds whether or not the service uses a random IV. I considered also asserting that an empty password counts as missing, mirroring the empty-login case. But the existing comment only says containsCredentials needs the password. An empty string might still encrypt to non-empty text, so that check would assert something the current lines do not support. I leave it out.

For account usages I will add a new test instead of stretching the round-trip test. Setting FILES and NOTES and then PHOTOS must give exactly PHOTOS. If the setter merged with what was stored, the result would be all three, and that is the bug the test is meant to catch. A round trip of EnumSet.allOf(AccountUsage.class) checks that every constant survives the stored form, not just the two or three picked by hand.

The existing test feeds "PHOTOS;BOGUS;", with a trailing separator. I will also feed "NOTES;FILES", with no trailing separator and in reverse declaration order. Under the current code the first input gives the set holding only PHOTOS, because BOGUS is dropped. The second should give FILES and NOTES, since an EnumSet compares by membership, not by the order of the stored text. Both shapes are plausible in saved data, and the parser should not depend on the separator being there.

For the config, the existing test proves that "{not json" reads as null, but not that the service recovers from it. A config that stayed broken until the user cleared everything would be much worse than a one-off null. The new test writes a config with userId 1 and rootItemId 2, then one with 3 and 4, and checks that the second wins. It then puts "{not json" into the raw store, checks for null as before, and writes the first config again. Afterwards getConfig must give userId 1 and rootItemId 2. Today nothing asserts that last step. After the change it is fixed behaviour.

I keep every existing assertion as it is: the initial assertFalse on a fresh application, the empty-login check, the BOGUS skip, the null on bad JSON, and the three negative checks after clear. The additions only sharpen those tests or sit next to them. The setUp comment about Robolectric building a fresh application per test still holds. The new tests do not depend on it; for example the renewed-credentials test calls clear itself before its checks.

I use only calls the file already makes: the service setters and getters, hasPinCode, clear, the raw accountUsages, config and cryptedPassword accessors, and getDefaultSharedPreferences. EnumSet.allOf comes from the java.util.EnumSet import already present, and assertNull, assertTrue and assertNotEquals are already imported. So no import changes are needed. I reuse the login "bob" and simple literal passwords, and keep the same comment style, final locals and field assignments on Config as the existing config test.

The header comment describes what the class checks, so it has to grow with it. It will now say that a new password replaces both the stored form and what getPassword returns, and that a new usage set replaces the old one rather than merging. It will also say that a later config write recovers from bad JSON, and that clear also drops the config and pin code while the service accepts new values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric, the preferences service that the application hands out. Credentials
  * count only once both a login and a password are set, and the stored password differs from the
- * plain text. Account usages survive a round trip, with unknown names dropped. The config is kept
- * as JSON, and bad JSON reads back as null. Clear empties both the service's own store and the
- * default shared preferences. setUp takes the service from the application. Some tests also write
+ * plain text; a new password replaces both its stored form and what getPassword returns. Account
+ * usages survive a round trip, with unknown names dropped, and a new set replaces the old one
+ * rather than merging with it. The config is kept as JSON, bad JSON reads back as null, and a later
+ * write recovers from it. Clear empties both the service's own store, config and pin code included,
+ * and the default shared preferences, and the service takes new values afterwards. setUp takes the
+ * service from the application. Some tests also write
  * raw values through getApplicationPreference, to feed the service stored text it did not write
  * itself.
  */
@@ -58,6 +61,14 @@
         assertNotEquals("secret", stored);
         assertEquals("secret", preferences.getPassword());
 
+        // Replacing the password replaces its stored form as well; the old value is not kept.
+        preferences.setPassword("other");
+        final String replaced = app.getApplicationPreference().cryptedPassword().get();
+        assertNotEquals(stored, replaced);
+        assertNotEquals("other", replaced);
+        assertEquals("other", preferences.getPassword());
+        assertTrue(preferences.containsCredentials());
+
         // An empty login counts as missing, so credentials are gone again even though the password
         // is still stored.
         preferences.setLogin("");
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void accountUsagesAreReplacedNotMerged() {
+        preferences.setAccountUsages(EnumSet.of(AccountUsage.FILES, AccountUsage.NOTES));
+        preferences.setAccountUsages(EnumSet.of(AccountUsage.PHOTOS));
+        assertEquals(EnumSet.of(AccountUsage.PHOTOS), preferences.getAccountUsages());
+
+        // Every known usage must survive the stored form, not only the ones picked above.
+        preferences.setAccountUsages(EnumSet.allOf(AccountUsage.class));
+        assertEquals(EnumSet.allOf(AccountUsage.class), preferences.getAccountUsages());
+
+        // A raw value without the trailing separator, and in another order, reads back the same.
+        app.getApplicationPreference().accountUsages().put("NOTES;FILES");
+        assertEquals(EnumSet.of(AccountUsage.FILES, AccountUsage.NOTES), preferences.getAccountUsages());
+    }
+
+    @Test
     public void configIsKeptAsJsonAndBadJsonGivesNull() {
         final Config config = new Config();
         config.userId = 42;
@@ -90,18 +116,63 @@
     }
 
     @Test
+    public void configIsReplacedAndRecoversAfterBadJson() {
+        final Config first = new Config();
+        first.userId = 1;
+        first.rootItemId = 2;
+        final Config second = new Config();
+        second.userId = 3;
+        second.rootItemId = 4;
+        preferences.setConfig(first);
+        preferences.setConfig(second);
+        assertEquals(3, preferences.getConfig().userId);
+        assertEquals(4, preferences.getConfig().rootItemId);
+
+        // Unparseable stored text only hides the config until the next write; it does not stick.
+        app.getApplicationPreference().config().put("{not json");
+        assertNull(preferences.getConfig());
+        preferences.setConfig(first);
+        assertEquals(1, preferences.getConfig().userId);
+        assertEquals(2, preferences.getConfig().rootItemId);
+    }
+
+    @Test
     public void clearWipesBothStores() {
         preferences.setLogin("bob");
         preferences.setPassword("secret");
         preferences.setPinCode("1234");
+        final Config config = new Config();
+        config.userId = 42;
+        preferences.setConfig(config);
         // A key written to the default shared preferences, outside the service's own store, to
         // prove that clear wipes that file too.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("x", true).commit();
+
+        // Everything clear is expected to remove must really be there first.
+        assertTrue(preferences.containsCredentials());
+        assertTrue(preferences.hasPinCode());
+        assertEquals(42, preferences.getConfig().userId);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("x"));
 
         preferences.clear();
 
         assertFalse(preferences.containsCredentials());
         assertFalse(preferences.hasPinCode());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("x"));
+        assertNull(preferences.getConfig());
+    }
+
+    @Test
+    public void serviceTakesNewValuesAfterClear() {
+        preferences.setLogin("bob");
+        preferences.setPassword("secret");
+        preferences.clear();
+
+        preferences.setLogin("bob");
+        preferences.setPassword("renewed");
+        assertTrue(preferences.containsCredentials());
+        assertEquals("renewed", preferences.getPassword());
+        preferences.setPinCode("5678");
+        assertTrue(preferences.hasPinCode());
     }
 }
